When only one feature is active, the requests hub shows a list with a single row, and the user has to tap it before anything useful appears. In that case, the hub should go straight to that feature's screen when it first loads. Coming back must leave the user on the hub with its row, not send them forward again, even after the activity is recreated.

At present, `displayDatas` sets the adapter, adds the divider if there is none, and makes the list visible, whatever the size of `model`. With one entry in `model`, the user gets a hub with nothing to choose from and an extra tap. The activity already receives everything it needs to detect this case, so the change can stay here without touching the presenter contract.

I still show the list first and then hand the only item to `presenter.featureClicked`. That is probably the same path a row tap takes, so the presenter keeps deciding which screen belongs to which item. Calling `openSubscriptions` or `openUploadDocuments` directly would need a second mapping from items to screens. Because the row is already displayed underneath, the user finds a normal hub when they come back.

The return trip is the delicate part. The comment above `responseReceived` says the counters reload when coming back from a launched screen, so `displayDatas` probably runs again then. Without a memory of the first display, the user would be sent forward on every return and could hardly leave. I therefore use `firstDisplayDone`, which is set on the first display whatever the number of rows. Setting it only after an automatic opening would be wrong: if a user starts with two rows, finishes the work in one and returns to a single remaining row, they would be pushed into a screen they did not pick. The flag also goes through `onSaveInstanceState` and is read back in `initContent2`, because the system may destroy the hub while the other screen is on top. If the activity is recreated while the counts are still loading, the flag is still false, and the automatic opening can happen afterwards.

The block given to `hide` may run after the user has left the app, so I check that the lifecycle is at least `STARTED` before opening anything. If it is not, the hub simply keeps its row and the user taps it as today. The same applies if the counts ever arrive before the activity has started, which is an acceptable fallback. The hub is registered under `NavigationKey.REQUESTS_MAIN` by its class alone, so that entry needs no change.

Take a first `model` holding one item with a count of 3. The present lines show one row and wait; the new lines show that row and then call `featureClicked` with the item. If the next `model` holds the same item with a count of 2, both versions show the row and stay there. An empty first `model`, or one with two items, opens nothing in either version. A test should pin down the single-item first display, a second display with one item, a shrink from two items to one, and a recreation after the automatic opening.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import fr.lantabex.pulsar.requestblue.R
 import fr.lantabex.pulsar.requestblue.databinding.RequestsHubActivityBinding
 import fr.lantabex.pulsar.requestblue.ui.subscriptionlist.RequestsBlueSubscriptionListActivity
@@ -48,6 +49,18 @@
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(showBackButton, false)
+        firstDisplayDone = savedInstanceState?.getBoolean(STATE_FIRST_DISPLAY_DONE) ?: false
+    }
+
+    /**
+     * True once the hub has shown its rows. It survives recreation, so that coming back to the hub
+     * never opens a feature by itself.
+     */
+    private var firstDisplayDone = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_DISPLAY_DONE, firstDisplayDone)
     }
 
     // Reloads the counters when coming back from a launched screen
@@ -73,6 +86,21 @@
                 if (itemDecorationCount == 0) addDefaultDivider()
                 visibility = View.VISIBLE
             }
+            openOnlyFeature(model)
+        }
+    }
+
+    /**
+     * Opens the feature directly when the first display has a single row. Later displays, such as
+     * the reload after a return, leave the user on the hub.
+     */
+    private fun openOnlyFeature(model: List<Pair<RequestsBlueMainItem, Int>>) {
+        if (firstDisplayDone) return
+        firstDisplayDone = true
+        val (item, _) = model.singleOrNull() ?: return
+        // The user may have left the app while the counts were loading.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presenter.featureClicked(item)
         }
     }
 
@@ -101,4 +129,8 @@
         handleCloseAction()
     }
 
+    private companion object {
+        const val STATE_FIRST_DISPLAY_DONE = "first_display_done"
+    }
+
 }
